The radio screen's tests check only two moments in the playlist, 02:35 and 02:55, plus one hand-over from the last file to the first. Nothing checks the exact minute a file begins, the last minute before the next one, the restart at the end of a cycle, a time late in the day, or that playback keeps going in playlist order after the first hand-over. A failed request is only checked for closing the screen, not for playing nothing. An off-by-one in the schedule would pass unnoticed. The wanted coverage pins each boundary and the full order, without loosening any current check.

The test class writes one AUDIOURL content with three files of 10, 20 and 10 minutes, so the schedule from 02:00 UTC is a from minute 0, b from minute 10, c from minute 30, and a again from minute 40. openAt places Robolectric's clock that many minutes after 02:00 and creates the activity. waitForPlayer then waits until the activity's mediaPlayer field is playing. The existing cases open at 35 minutes and expect c, let c run out and expect a, open at 55 minutes and expect b, and check that a failing server makes the activity finish.

Those points all sit well inside a file's span. 35 is five minutes into c, and 55 is five minutes into the second b. A schedule computed with a strict comparison where an inclusive one belongs, or with the running total taken one file late, would still give c at 35 and b at 55. The tests therefore say little about the part of the activity most likely to go wrong, which is the arithmetic on the edges of each span.

The hand-over check is also thin. The first test shows that after c ends the activity plays a and not c again, even though the clock is still inside c's span. That means the next file is chosen in playlist order, not by the clock. One hand-over cannot tell "next in order" apart from "always the first file". A second step from a to b is needed to separate them. The wrap-around case also stops at the first file it plays and never shows that playback continues after a cycle has been folded back.

The failure case waits for isFinishing and nothing more. Its own comment says there is nothing to play, but an activity that finishes while a player it started is still sounding would pass.

I want cases for openAt(0), openAt(10), openAt(29), openAt(30) and openAt(40). Under the current lines none of them is checked for the file it plays, and only openAt(30) is called at all, in the failure case. With the new cases they must give a, b, b, c and a. 29 is the last whole minute of b's span, which runs from minute 10 to 30, and 40 is exactly one cycle, so it lands back on a. These values follow from the durations written in setUp, so I can state them without guessing at how the activity computes them.

I also want one time far from 02:00 on the same day, so that a cycle count of more than one or two is exercised. 21 hours 59 minutes is 1319 minutes, which is 02:00 plus 1319 minutes, or 23:59 of the same UTC day. 1319 is 32 full cycles of 40 minutes (1280) plus 39, and 39 falls in c's span from 30 to 40, so c is expected. I stay on the same day on purpose. Before 02:00, or across midnight, the answer depends on where the activity anchors the cycle, which is probably today's 02:00 but which I cannot pin down from the test alone. A time late in the same day gives the same answer whether the anchor is today's 02:00 or any earlier 02:00, because a day of 1440 minutes is exactly 36 cycles.

To keep the new cases short and readable, I give the class two helpers. assertPlays waits for the player and compares its data source with the URL of a named file, which is the pair of lines the existing tests repeat. assertPlaysNext idles the main looper for the same 2500 ms the first test already uses, enough for a 1500 ms file plus the following update, and then calls assertPlays. It reads the field again through waitForPlayer, as the existing comment explains it must, since a new player can replace the old one. I also add a constant for the cycle length in minutes, so the restart case reads as one cycle rather than as a bare 40 and the late-day case can be written as whole cycles plus an offset.

The first test keeps exactly its two checks, c at 02:35 and then a, but goes through the helpers and adds a third step to b. That proves the order continues instead of resetting to the first file. The wrap-around test keeps its b at 55 and adds the step to c. A new case opens at 5 minutes and follows a, b, c and back to a, so every hand-over in the playlist, including the wrap from the last file to the first, is exercised once in a single run.

For the failure case I add one check after the activity is finishing: either no player was ever assigned, or the one assigned is not playing. That matches the comment's claim that there is nothing to play. It avoids asserting that the field stays null, since the activity might create a player before its request returns.

An alternative would be a parameterised runner listing minute and file pairs. The class runs under RobolectricTestRunner, and switching runners would change how every existing case is set up. Separate small test methods match the style already here, and each failure then names the boundary that broke. I also considered letting each test write its own catalog with different durations. The server is started in setUp from the folder, and it is probably unsafe to assume it reads the catalog per request, so I keep the one fixed playlist.

Each new case opens a single activity, as the existing ones do. The clock is only moved by openAt and by idling the main looper, never by showing the screen, so the reasoning in the openAt comment about creating without resuming still holds. The per-file durations registered with the media player shadow stay at 1500 ms. That is what makes 2500 ms of idling enough for exactly one hand-over and not two: after 2500 ms the next file has played for at most 1000 ms of its 1500.

The header comment describes the tests as waiting for the player and checking its URL. I extend it with one sentence saying that some cases let files run out to follow the playlist order, since that is now a second thing the class does and the comment would otherwise undersell it. No production code changes, and none of the current assertions is removed or weakened. The three existing names stay as they are.

@@ -4,7 +4,8 @@
  * of three files, and serves it from an ArgoServer. The files are also registered with
  * Robolectric's media player shadow. openAt sets Robolectric's clock to some minutes after 02:00
  * UTC and only creates the activity. The tests then wait for the activity's mediaPlayer field to
- * play and check which URL it was given.
+ * play and check which URL it was given. Some tests also let files run out, to follow the playlist
+ * in order from file to file.
  */
 package com.cfw.contentactivityfactory.componentes;
 
@@ -51,6 +52,11 @@
      * One minute in milliseconds, the unit of both the playlist durations and the clock.
      */
     private static final long MINUTE = 60000;
+
+    /**
+     * Length of one pass through the playlist written in setUp (10 + 20 + 10), in minutes.
+     */
+    private static final long CYCLE_MINUTES = 40;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -119,17 +125,78 @@
         return activity.mediaPlayer;
     }
 
+    /**
+     * Waits for the activity to play and checks that the file playing is the given one.
+     */
+    private MediaPlayer assertPlays(AudioURLActivity activity, String name) throws Exception {
+        MediaPlayer player = waitForPlayer(activity);
+        assertEquals(DataSource.toDataSource(url(name)), shadowOf(player).getDataSource());
+        return player;
+    }
+
+    /**
+     * Lets the file playing now run to its end (1500 ms, with room for the next update) and checks
+     * that the given file plays after it.
+     */
+    private void assertPlaysNext(AudioURLActivity activity, String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // assertPlays reads the field again, since the player of the previous file is replaced.
+        assertPlays(activity, name);
+    }
+
     @Test
     public void playsTheFileOnAtThatTimeThenTheNextOne() throws Exception {
         AudioURLActivity activity = openAt(35);
-        MediaPlayer player = waitForPlayer(activity);
-        assertEquals(DataSource.toDataSource(url("c.wav")), shadowOf(player).getDataSource());
-
-        // c ends after 1.5 s; the next update plays the first file again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        // Fetches the player again, since the one returned above belonged to file c.
-        player = waitForPlayer(activity);
-        assertEquals(DataSource.toDataSource(url("a.wav")), shadowOf(player).getDataSource());
+        assertPlays(activity, "c.wav");
+        // c ends after 1.5 s; the next update plays the first file again, and playback then goes on
+        // in playlist order even though the clock is still within c's span.
+        assertPlaysNext(activity, "a.wav");
+        assertPlaysNext(activity, "b.wav");
+    }
+
+    @Test
+    public void playsTheWholePlaylistInOrder() throws Exception {
+        // 02:05 falls in a's span; every hand-over, including the one from c back to a, follows.
+        AudioURLActivity activity = openAt(5);
+        assertPlays(activity, "a.wav");
+        assertPlaysNext(activity, "b.wav");
+        assertPlaysNext(activity, "c.wav");
+        assertPlaysNext(activity, "a.wav");
+    }
+
+    @Test
+    public void startsWithTheFirstFileAtTwo() throws Exception {
+        assertPlays(openAt(0), "a.wav");
+    }
+
+    @Test
+    public void playsTheSecondFileFromItsFirstMinute() throws Exception {
+        // b's span starts at minute 10, exactly where a's ends.
+        assertPlays(openAt(10), "b.wav");
+    }
+
+    @Test
+    public void keepsTheSecondFileUntilItsLastMinute() throws Exception {
+        // Minute 29 is the last whole minute of b's span from minute 10 to 30.
+        assertPlays(openAt(29), "b.wav");
+    }
+
+    @Test
+    public void playsTheThirdFileFromItsFirstMinute() throws Exception {
+        assertPlays(openAt(30), "c.wav");
+    }
+
+    @Test
+    public void restartsThePlaylistWhenACycleEnds() throws Exception {
+        // Exactly one full cycle after 02:00 is the start of a again.
+        assertPlays(openAt(CYCLE_MINUTES), "a.wav");
+    }
+
+    @Test
+    public void keepsTheCycleLateInTheDay() throws Exception {
+        // 23:59 is 32 full cycles after 02:00 plus 39 minutes, which falls in c's span from minute
+        // 30 to 40.
+        assertPlays(openAt(32 * CYCLE_MINUTES + 39), "c.wav");
     }
 
     @Test
@@ -139,6 +206,8 @@
         AudioURLActivity activity = openAt(55);
         MediaPlayer player = waitForPlayer(activity);
         assertEquals(DataSource.toDataSource(url("b.wav")), shadowOf(player).getDataSource());
+        // Playback goes on in order after the cycle has been folded back.
+        assertPlaysNext(activity, "c.wav");
     }
 
     @Test
@@ -152,5 +221,7 @@
                 return activity.isFinishing();
             }
         });
+        // Nothing may be left playing on a screen that is closing.
+        assertTrue(activity.mediaPlayer == null || !activity.mediaPlayer.isPlaying());
     }
 }
